While an overlay is already attached, asking for the add menu or the photo-roll recognizer does not bring up the one requested. The recognizer blocks the menu, the menu blocks the recognizer, and a menu that is already open keeps its old external id when it is requested with a new one. Let a caller choose, for each request, that the requested overlay takes the place of whatever is attached, in a single step. Requests that do not ask for this must behave as they do today, and a recognizer that is switched off in the preferences must leave the current overlay alone.

Both overlays live under the single tag "overlay_tab", and a new fragment is created only when the lookup by that tag returns null. That check answers whether any overlay is attached, not whether the requested one is. When the add menu is requested while the recognizer is attached, the controller goes to the else branch, and there it can only call show on its own addMenuFragment. If that field is null, the transaction commits with nothing in it and the user sees no menu.

The second gap concerns toExternalId. It is handed to a menu only at creation, next to `addMenuFragment = AddMenuFragment()`. Suppose this controller opens the menu with toExternalId "a" and is then asked for it with "b". The tag lookup finds the first menu, so the else branch shows that same fragment again and "b" is dropped. The caller gets a menu that still works for "a", and nothing tells it so.

A caller can work around this by calling hideLogCatchOverlay first and then the show function. That takes two separate transactions, and every caller has to remember the order. It is also risky for the recognizer, because the caller would have to check the preference itself before hiding the menu. Otherwise, with the recognizer switched off, the menu disappears and nothing replaces it. The controller already knows the tag and the preference, so the choice belongs there.

I add a trailing parameter, replaceExisting, with a default of false, to both show functions. I prefer this to always replacing, because blocking is a sensible default: a repeated tap on the add button should not rebuild an open menu, and the recognizer should not push a menu aside unasked. The calls that exist in the program pass only the fragment manager, so they still compile and still take the old path.

I also considered giving each overlay its own tag. That would stop one from blocking the other, but both could then be attached together, and hideLogCatchOverlay, which removes the one fragment it finds, would no longer be enough to clear the screen. It would not help with the stale external id either. Keeping one tag preserves the rule that there is at most one overlay, and replacement fits that rule.

With the flag set, the show function first calls remove on the fragment that the tag lookup returned, and then goes through the normal creation branch. Both operations sit in the same transaction, so the change is applied as one. Because the removal uses the fragment found by tag and not a field, it also works when another controller instance created the overlay. That matters here, since the main activity and the menu fragment each hold their own AddMenuController.

For the earlier example, the second request with "b" and replaceExisting = true finds the menu for "a", removes it, creates a new AddMenuFragment and passes "b" to it. The same request with the flag left out evaluates `existingAddCatchFragment == null || replaceExisting` to false and ends up in the else branch, exactly as now. When nothing is attached, the flag makes no difference: the removal is skipped because the lookup result is null, and the creation branch runs either way.

The recognizer needs one extra look. Its whole body is inside the check of getCatchPhotoRollRecognizerPreference, and I keep the removal inside it as well. With the menu attached, the preference off and replaceExisting = true, the function does nothing and the menu stays. With the preference on, the menu is removed and the recognizer is added to photo_roll_overlay_container under the shared tag. The two overlays use different containers, which is why I remove the fragment explicitly: FragmentTransaction.replace only clears the container it is given.

The stored references have to follow. Today hideLogCatchOverlay resets addMenuFragment but leaves catchPhotoRollRecognizerFragment pointing at a fragment that may just have been removed. Once overlays can displace each other, either field can go stale, and the else branches would then call show on a fragment that is no longer attached. I therefore reset both fields through one small private function, used on hiding and on replacing. On replacing it runs before the new fragment is assigned, so the new reference survives.

Several comments stop being true without qualification. The file header says that an attached overlay blocks the other from being added, the comment in the recognizer function says the same, and the field comment says that the reference is cleared only on hiding. I correct these and document the option on both functions, including the fact that replacing an overlay of the same kind creates a fresh fragment. A caller should know that, because whatever the old fragment held in memory is lost.

A test should start with the recognizer attached and request the menu twice: without the flag the recognizer must still be the tagged fragment, and with it an AddMenuFragment must be. It should then request the menu with "a" and, with the flag, with "b", and check that the tagged menu is a new instance carrying "b". For the recognizer, the case worth pinning down is the switched-off preference with the flag set, where the menu must survive. One more case should replace an overlay that a different controller instance created, since only the tag lookup makes that work.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides full-screen overlay fragments, the add menu and the photo-roll recognizer,
  * through fragment transactions that fade in and out. Both overlays are found by the same
- * "overlay_tab" tag, so whichever is attached under that tag blocks the other from being added.
+ * "overlay_tab" tag, so whichever is attached under that tag blocks the other from being added,
+ * unless the caller asks for the attached one to be replaced.
  * The controller also keeps references to the fragments it created, and an existing overlay is
  * shown again only when this same instance created it. Every transaction commits at once and is
  * allowed after the activity has saved its state.
@@ -18,11 +19,24 @@
 
 class AddMenuController {
     /**
-     * Set only when this instance adds the menu and cleared when it hides it, so a different
-     * controller instance sees null here even while a menu is on screen.
+     * Set only when this instance adds the menu and cleared when it hides or replaces an overlay,
+     * so a different controller instance sees null here even while a menu is on screen.
      */
     private var addMenuFragment: AddMenuFragment? = null
+
+    /**
+     * Follows the same rules as [addMenuFragment], for the recognizer.
+     */
     private var catchPhotoRollRecognizerFragment: CatchPhotoRollRecognizerFragment? = null
+
+    /**
+     * Forgets both overlays. Only one can be attached under the shared tag, so once that one is
+     * removed neither reference may be shown again.
+     */
+    private fun clearOverlayReferences() {
+        addMenuFragment = null
+        catchPhotoRollRecognizerFragment = null
+    }
 
     /**
      * Reads the recognizer toggle from the default shared preferences under a key taken from a
@@ -34,10 +48,21 @@
             true
         )
 
+    /**
+     * Shows the add menu. [toExternalId] reaches the menu only when a new one is created.
+     *
+     * By default an overlay that is already attached stays in place, so a recognizer blocks the
+     * menu and an open menu keeps the external id it was created with.
+     *
+     * With [replaceExisting] set, the attached overlay is removed, whichever kind it is and
+     * whichever controller instance added it, and a new menu is added in the same transaction.
+     * An open menu is then replaced by a fresh one as well.
+     */
     fun showAddCatchOverlay(
         fragmentManager: FragmentManager,
         @DrawableRes backgroundDrawableId: Int? = null,
         toExternalId: String? = null,
+        replaceExisting: Boolean = false,
     ) {
         getCatchPhotoRollRecognizerPreference()
 
@@ -48,7 +73,13 @@
         val transaction = fragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.fade_in_fast, R.anim.fade_out_fast)
 
-        if (existingAddCatchFragment == null) {
+        // The references are cleared before the new menu is stored below.
+        if (existingAddCatchFragment != null && replaceExisting) {
+            transaction.remove(existingAddCatchFragment)
+            clearOverlayReferences()
+        }
+
+        if (existingAddCatchFragment == null || replaceExisting) {
             addMenuFragment = AddMenuFragment()
             // A null toExternalId is stored as a null string, which the fragment reads back as
             // null.
@@ -58,8 +89,8 @@
 
             transaction.add(R.id.overlay_container, addMenuFragment!!, "overlay_tab")
         } else {
-            // Re-shows only a fragment this instance created, so when the tagged fragment came
-            // from elsewhere the transaction commits with nothing in it.
+            // Nothing is replaced here. Re-shows only a fragment this instance created, so when
+            // the tagged fragment came from elsewhere the transaction commits with nothing in it.
             addMenuFragment?.let {
                 transaction.show(it)
             }
@@ -82,20 +113,35 @@
             transaction.remove(addCatchFragment)
             transaction.commitNowAllowingStateLoss()
 
-            addMenuFragment = null
+            clearOverlayReferences()
         }
     }
 
-    fun showCatchPhotoRollRecognizer(supportFragmentManager: FragmentManager) {
+    /**
+     * Shows the photo-roll recognizer if it is switched on in the preferences.
+     *
+     * With [replaceExisting] set, the attached overlay is removed, whichever kind it is, and a new
+     * recognizer is added in the same transaction. When the recognizer is switched off, the
+     * attached overlay stays even then.
+     */
+    fun showCatchPhotoRollRecognizer(
+        supportFragmentManager: FragmentManager,
+        replaceExisting: Boolean = false,
+    ) {
         if (getCatchPhotoRollRecognizerPreference()) {
-            // Uses the add menu's tag, so while that menu is attached no recognizer is added, and
-            // only a recognizer this instance created gets shown again.
+            // Uses the add menu's tag, so without replaceExisting no recognizer is added while
+            // that menu is attached, and only a recognizer this instance created gets shown again.
             val fragment = supportFragmentManager.findFragmentByTag("overlay_tab")
 
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(R.anim.fade_in_fast, R.anim.fade_out_fast)
 
-            if (fragment == null) {
+            if (fragment != null && replaceExisting) {
+                transaction.remove(fragment)
+                clearOverlayReferences()
+            }
+
+            if (fragment == null || replaceExisting) {
                 catchPhotoRollRecognizerFragment = CatchPhotoRollRecognizerFragment()
                 transaction.add(R.id.photo_roll_overlay_container, catchPhotoRollRecognizerFragment!!, "overlay_tab")
             } else {
